The plate number view ignores its padding, its gravity and the size its parent gives it. Its measured size is always the glyph box. A fixed size or match_parent is overridden, and an upper limit from the parent can be exceeded. The text is always pinned to the view's top-left corner. Padding set in XML has no effect, and a centered plate cannot be laid out. The view should add its padding around the glyph box, honour the parent's size constraints, and place the glyphs inside the padded area by gravity. With no padding and default gravity it should look exactly as it does now.

Today calculateTextParams measures the text with the private Paint and stores the tight glyph rectangle in mBounds. onMeasure calls super, recomputes those bounds and then calls setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1). It never looks at the specs it was handed or at any padding. onDraw shifts the rectangle to the origin and draws at x -left, with the baseline at mBounds.bottom - bottom. That means the tallest glyph always touches y 0 and the leftmost ink always sits at x 0.

This has three visible consequences. First, padding does nothing, because neither the size nor the drawing position includes it. Second, an exact size such as a fixed dp width or match_parent is discarded, because the measured size is always the glyph box. An AT_MOST limit from the parent is also ignored, so a long plate can claim more width than it is offered. Third, gravity has no effect. A plate in a wide cell cannot be centered or right-aligned. A view sized only to fit the text does not need any of this, but one that sits in a fixed slot does.

For measuring, the natural tool is View.resolveSize. It gives the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. The desired width becomes mBounds.width() + 1 plus left and right padding. The desired height becomes -mBounds.top + 1 plus top and bottom padding. I keep the existing rule that only the part above the baseline counts, so descenders are still left out of the height as the comment says. Without padding and under a wrap_content spec that leaves room, the result is unchanged.

For drawing, I compute a box of the same size onMeasure asks for, without padding. Its width is mBounds.width() + 1 and its height is the baseline offset plus one. After the offset the baseline offset is mBounds.bottom - bottom, which equals -top, so the two methods agree on the box. The available area is getWidth() and getHeight() minus the padding. Gravity gives an offset of the box inside that area. The glyphs are then drawn at the padding plus that offset, still corrected by -left and by the baseline.

For gravity I considered Gravity.apply, but its layout-direction overload is newer than the rest of what this class touches. Its plain form would also need an extra Rect just to read back two numbers. Two small private helpers that mask getGravity() are clearer. For horizontal I use HORIZONTAL_GRAVITY_MASK and for vertical VERTICAL_GRAVITY_MASK. Each returns half the free space for the center value, all of it for RIGHT or BOTTOM, and zero otherwise. START and END masked to the horizontal bits reduce to LEFT and RIGHT, so they work as in a left-to-right layout. A TextView's default gravity is TOP with START, which gives zero offsets, so existing layouts that set no gravity keep drawing in the same place.

The free space can be negative when an AT_MOST or exact size is smaller than the glyph box. Left and top gravity still show the start of the plate. Center gravity shows the middle, which is what centering a too-wide text usually means. So the glyphs never spill into the padding, I clip the canvas to the padded area inside save and restore. With zero padding that clip is the whole view, which the canvas already is, so nothing that is visible today gets hidden. If the available width goes negative the clip becomes empty. That is acceptable for a view whose padding is larger than itself.

Here is a concrete case, using the bounds already in the comments: left 2, top -30, right 50, bottom 5. Today, with wrap_content, the view measures 49 by 31 and draws at x -2, y 30. With the new code and no padding it still measures 49 by 31. The offsets are zero, and it draws at 0 - 2 = -2 and 0 + 30 = 30. Now take padding of 8 on every side and wrap_content. Today it still measures 49 by 31 and ignores the padding. With the new code it measures 65 by 47 and draws at x 6 and y 38, so the ink box starts at 8,8.

Now take a fixed width of 200 with gravity center_horizontal and no padding. Today the measured width is 49 regardless of the spec, and the text sits at the left. With the new code the width resolves to 200. The horizontal offset is (200 - 49) / 2 = 75, so the text is drawn at x 73.

Other pieces have to follow. The file header says onMeasure uses the bounds directly and that onDraw puts the glyphs at the top-left corner. Both statements become incomplete, so I reword them to mention padding, the measure specs and gravity. The inline comments in onDraw and onMeasure carry the worked example, and I keep that example while adding the padding and spec behaviour to it. The Gravity import is needed for the mask constants. The readAttributes logic and the typeface handling stay as they are. The Context-only constructor still draws in the Paint's default face, which is a separate matter.

A caller does notice some differences. A view with padding now grows by that padding, and an explicit or match_parent size is now honoured instead of overridden. A wrap_content plate wider than its parent's limit is now clamped and clipped instead of overflowing. Nothing else in the program is known to depend on the old oversized measurement. The default case, with no padding, default gravity and a wrap_content spec that leaves room, stays pixel-identical.

A test should measure with UNSPECIFIED and zero padding and pin the old 49 by 31 style result for known bounds. It should check that padding adds exactly its sum to each dimension. It should check that EXACTLY returns the given size and that AT_MOST smaller than the box returns the limit. For drawing, a recording canvas can assert the drawText position for top-left, center and bottom-right gravity, including the negative-free-space case, and that the clip equals the padded rectangle.

@@ -1,8 +1,9 @@
 /*
  * TextView that sizes and draws itself around the tight pixel bounds of its text's glyphs, not the
  * font's line height and padding. calculateTextParams measures the current text with a private
- * Paint and stores the result in the shared mBounds. onMeasure uses those bounds for the view
- * size, and onDraw recomputes them and shifts the text so the glyphs start at the top-left corner.
+ * Paint and stores the result in the shared mBounds. onMeasure adds the view padding to those
+ * bounds and resolves the result against the parent's measure specs. onDraw recomputes them and
+ * places the glyph box inside the padded area according to the gravity, top-left by default.
  * All drawing goes through that Paint, so readAttributes copies any custom typeface into it as
  * well as into the TextView. A view built with only a Context skips readAttributes and draws in
  * the Paint's default face.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import uy.ixtera.multimedios.R;
@@ -55,10 +57,28 @@
         mPaint.setAntiAlias(true);
 
         mPaint.setColor(getCurrentTextColor());
-        // With bounds of left 2, top -30, right 50, bottom 5, the box becomes 48 by 35. The text
-        // is drawn at x -2, y 35-5 = 30, so the tallest glyph touches the top edge and the
-        // leftmost ink sits at x 0.
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+        // With bounds of left 2, top -30, right 50, bottom 5, the box becomes 48 by 35 and the
+        // baseline sits at y 35-5 = 30. The placed box is 49 by 31, the same size onMeasure asks
+        // for without padding.
+        int baseline = mBounds.bottom - bottom;
+        int boxWidth = mBounds.width() + 1;
+        int boxHeight = baseline + 1;
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        int x = paddingLeft + horizontalOffset(availableWidth, boxWidth);
+        int y = paddingTop + verticalOffset(availableHeight, boxHeight);
+
+        canvas.save();
+        // Keeps the glyphs out of the padding when the view is smaller than the box.
+        canvas.clipRect(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+        // With top-left gravity and no padding the text is drawn at x -2, y 30, so the tallest
+        // glyph touches the top edge and the leftmost ink sits at x 0.
+        canvas.drawText(text, x - left, y + baseline, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -67,8 +87,12 @@
         calculateTextParams();
         // Width is the glyph box plus one pixel. Height covers only the part above the baseline
         // (top is negative), so descenders are not counted. With the bounds above this gives 49 by
-        // 31.
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1);
+        // 31. Padding goes around that box and the parent's specs get the final word, so an exact
+        // size is kept and an upper limit is not exceeded.
+        int desiredWidth = mBounds.width() + 1 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = -mBounds.top + 1 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private String calculateTextParams() {
@@ -126,4 +150,34 @@
             setTypeface(myTypeFace);
         }
     }
+
+    /**
+     * Returns how far the glyph box is moved right inside the padded area for the current
+     * horizontal gravity. Start and end are treated as left and right.
+     */
+    private int horizontalOffset(int available, int box) {
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return (available - box) / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return available - box;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the glyph box is moved down inside the padded area for the current
+     * vertical gravity.
+     */
+    private int verticalOffset(int available, int box) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return (available - box) / 2;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return available - box;
+        }
+        return 0;
+    }
 }
